Each automatic turn of the banner does work proportional to the number of pages. Every page gets its visibility set again, and the whole row of indicator dots is thrown away and built afresh with new image views, although only two pages and two dots differ from the moment before. This repeats on the UI thread for as long as turning is on. A turn should cost the same however many pages there are and should create no views. Page order, dots, click positions and the results of setting pages or indicator drawables must stay as they are.

The banner moves on every 3000 ms while turning is on, and each move goes through showPage. That method loops over all of pageViews to set visibility, empties the indicator, and then, if drawables are set and there is more than one page, creates an ImageView per page, gives each one a drawable and adds it. None of that depends on how little has changed. The work runs on the UI thread and leaves a full set of discarded views behind each time, for a banner that may sit on screen for a long while.

The cause is that showPage serves two quite different needs. When setPages replaces the content, or setPageIndicator replaces the drawables, the dots really do have to be built again, because their number or their images may be new. When the timer moves on by one page, the number of dots is the same and only the selected one differs. Since setPages and setPageIndicator share the method with the timer, the timer pays for a rebuild it never needs.

So I split the two. showPage becomes the cheap step: it remembers the old value of current, stores the new one, hides the old page, shows the new one, and gives the two affected dots their new drawables. Building the row moves into its own method, rebuildDots, which setPages and setPageIndicator call. Both the condition for drawing dots and the choice between index 0 and index 1 of indicatorIds stay as they are; only the comparison now uses current in place of the parameter.

Take five pages with drawables set, and a turn from index 1 to index 2. At present that is five setVisibility calls, five dots removed, five new ImageView objects, five setImageResource calls and five addView calls. Afterwards it is two setVisibility calls and two setImageResource calls, with no view created or removed. The picture is the same: page 2 is visible, the dot at 2 has indicatorIds[1] and the other four have indicatorIds[0].

The wrap needs no special case. With three pages and current at 2, the next position is 0, so page 2 is hidden, page 0 is shown, and dots 2 and 0 swap drawables. Dot 1 already has the unselected image and is left alone. I undo the old position before applying the new one, so even a call with the same index would end with that page visible and its dot selected, should someone add such a call later.

The cheap step rests on an invariant that the present loop does not need: before a turn, exactly the page at current is visible. setPages therefore has to establish it. Each inflated page gets its visibility as it is added, VISIBLE for index 0 and GONE for the rest, which is what showPage(0) leaves behind today whatever the layout itself declares. With empty data the loop adds nothing, current is 0 and rebuildDots draws no dots, as now. One thing differs in principle: a holder that later changed the visibility of its own root view would no longer be corrected on every turn. I consider that unlikely, but the holders are worth a quick look.

I also reset current and empty the indicator at the start of setPages, right where the old pages are dropped, and not only at the end. If a holder threw halfway and the caller carried on, a leftover current could point past the end of the shorter list, and the next turn would now use it to fetch the page to hide. Clearing early keeps the index in range and leaves no dots that belong to other pages; the row then stays empty until pages or drawables are set successfully. On the normal path nobody sees the difference, since the row is filled again before the method returns.

For the dots I ask the indicator for its child count instead of repeating the condition on indicatorIds and the number of pages. The row is empty exactly when rebuildDots decided against dots, for instance after setPageIndicator(null), so there is one place that decides. A separate list of dot views would work too, but it would be a second record of what the indicator already holds. One subtle point is that a caller who overwrites entries of the passed array in place would now see only the touched dots follow until the next rebuild; calling setPageIndicator is the proper way to change them.

I considered leaving visibility alone and reusing only the dots, since setting an unchanged visibility is cheap. But once the previous index is at hand, both halves have the same shape, and a turn no longer scales with the page count at all. What I do not claim is that layout goes away: switching pages between GONE and VISIBLE still requests a layout pass, and using INVISIBLE instead would alter how hidden pages are measured. That is a separate question.

Callers need no change. FirstPageFragment holds a banner and calls startTurning and stopTurning, whose signatures and behaviour are untouched. A test should set three pages and two drawables, turn through 0, 1, 2 and back to 0, and check after each step that one page is visible, that the right dot is selected, and that the dot views are the same instances as before. It should also replace three pages with two while current is 2, and set drawables both before and after the pages, to pin down the rebuild path.

@@ -2,9 +2,11 @@
  * Banner view that stacks one inflated page per data item inside an inner FrameLayout and shows
  * only the current page, with a row of indicator dots at the bottom centre. While turning is on,
  * turningTask moves to the next page every 3000 ms, wraps back to the first, and posts itself
- * again; startTurning and stopTurning switch that loop on and off. showPage is the single place
- * that changes current, page visibility and the dots, and setPages, setPageIndicator and the task
- * all go through it. A click on a page reports the current index to the listener.
+ * again; startTurning and stopTurning switch that loop on and off. A turn goes through showPage,
+ * which touches only the page and dot being left and the page and dot being entered, so its cost
+ * does not grow with the number of pages. The row of dots is built by rebuildDots, and only when
+ * setPages or setPageIndicator changes what it has to contain. A click on a page reports the
+ * current index to the listener.
  */
 package com.miledex.newmall.banner;
 
@@ -42,7 +44,8 @@
      */
     private int[] indicatorIds;
     /**
-     * Index of the visible page; setPages resets it to 0.
+     * Index of the visible page; setPages resets it to 0. Every other page is GONE and every other
+     * dot is unselected, which showPage relies on.
      */
     private int current;
     private boolean turning;
@@ -79,6 +82,10 @@
     public ConvenientBanner setPages(CBViewHolderCreator holderCreator, List<T> data) {
         pages.removeAllViews();
         pageViews.clear();
+        // Reset together with the pages, so that a turn never meets an index or dots that belong
+        // to the old ones, even if a holder throws below.
+        indicator.removeAllViews();
+        current = 0;
         for (int i = 0; i < data.size(); i++) {
             // Inflated against pages so the layout's parameters apply, but not attached; it is
             // added explicitly below.
@@ -95,19 +102,20 @@
                     }
                 }
             });
+            // Starts at the first page; showPage later changes only the two pages of a turn.
+            itemView.setVisibility(i == 0 ? VISIBLE : GONE);
             pages.addView(itemView);
             pageViews.add(itemView);
         }
-        // Starts at the first page and rebuilds the dots for the new page count; with empty data
-        // no page is shown and no dots are drawn.
-        showPage(0);
+        // Builds the dots for the new page count; with empty data no dots are drawn.
+        rebuildDots();
         return this;
     }
 
     public ConvenientBanner setPageIndicator(int[] pageIndicatorIds) {
         indicatorIds = pageIndicatorIds;
         // Redraws the dots with the new drawables at once, without changing the page.
-        showPage(current);
+        rebuildDots();
         return this;
     }
 
@@ -132,19 +140,34 @@
         removeCallbacks(turningTask);
     }
 
+    /**
+     * Moves from the current page to the one at position, which must exist. Runs on every turn, so
+     * it creates no views and leaves the pages and dots that do not change alone.
+     */
     private void showPage(int position) {
+        int previous = current;
         current = position;
-        for (int i = 0; i < pageViews.size(); i++) {
-            pageViews.get(i).setVisibility(i == position ? VISIBLE : GONE);
+        pageViews.get(previous).setVisibility(GONE);
+        pageViews.get(position).setVisibility(VISIBLE);
+        // The row is empty when rebuildDots had no dots to draw.
+        if (indicator.getChildCount() > 0) {
+            ((ImageView) indicator.getChildAt(previous)).setImageResource(indicatorIds[0]);
+            ((ImageView) indicator.getChildAt(position)).setImageResource(indicatorIds[1]);
         }
+    }
+
+    /**
+     * Builds the whole row of dots anew, for a changed page count or changed drawables.
+     */
+    private void rebuildDots() {
         indicator.removeAllViews();
         // Dots are drawn only once drawables are set and there is more than one page.
         if (indicatorIds != null && pageViews.size() > 1) {
             for (int i = 0; i < pageViews.size(); i++) {
                 ImageView dot = new ImageView(getContext());
-                // With 3 pages at position 1, the dots use indicatorIds[0], indicatorIds[1],
+                // With 3 pages and current at 1, the dots use indicatorIds[0], indicatorIds[1],
                 // indicatorIds[0].
-                dot.setImageResource(indicatorIds[i == position ? 1 : 0]);
+                dot.setImageResource(indicatorIds[i == current ? 1 : 0]);
                 indicator.addView(dot);
             }
         }
